The home screen always shows its whole fixed list, so someone who knows which entry they want still has to scroll past every section to reach it. Let the user search from the home toolbar. While they type, the list should narrow to entries whose title contains the text, ignoring case and surrounding spaces, and each section header should stay only if an entry below it matches. Clearing the text brings back the full list. The search should survive opening another screen and coming back, but may reset when the activity is recreated. With no search text, the list must stay as it is today.

The home list is submitted exactly once per view. onCreateView launches on Dispatchers.Main and calls submitList(homes()), and the comment on homes() describes its result as a fixed list in display order. The toolbar gets its items from home_menu, and nothing in that setup takes text from the user. Reaching an entry far down therefore always means scrolling, even when the user already knows its title. News English, for example, is at index 13, behind the headers at indices 0, 7 and 11.

The building blocks for a search are mostly there. moreAdapter already holds the same adapter instance that the RecyclerView uses, so a text listener can submit a new list through it without rebuilding anything. What is missing is an input field, a place to remember the text, and a function that turns the text into a shorter list. I use the platform SearchView from android.widget, because it needs no new dependency and brings its own icon, text field and clear button.

The way the field joins the menu matters. The usual collapsible action view is expanded through an ordinary menu item click, and that click is first offered to the toolbar's listener. That listener returns true for every id, and its fallback branch probably opens the settings screen, so a tap on search would navigate away. I therefore add the item with SHOW_AS_ACTION_ALWAYS and without the collapse flag. SearchView then expands and closes itself, and its taps do not reach the listener. The cost is toolbar width: an item from home_menu that is only shown if there is room may move to the overflow menu, which needs a look on a narrow phone.

I leave homes() alone and put the filtering in a separate function, filterHomes. LessonActivityTest takes homes()[1] and casts it to EntryItem, so homes() must keep its signature, its order and its contents. Giving homes() a parameter would mix the fixed data with the state of one view. filterHomes is public, as homes() is, so a test can call it on a bare HomeFragment without starting the screen.

The function walks the full list once and remembers the latest SectionItem as a pending header. When an entry title contains the text, the pending header goes in first, then the entry, and the header is set to null so that it appears only once per section. A header with no matching entry is simply replaced by the next one. I match titles only, not descriptions or header names. Descriptions are probably similar across many entries, so matching them would make short searches noisy.

With the text "news", the present code has nowhere to enter it, and the adapter holds the whole list with News English at index 13. Under the new code, filterHomes("news") gives the header from index 11 followed by News English, provided no other title contains those letters. News English then sits at index 1 of the displayed list. The entry object keeps whatever it was built with, because the function selects entries from homes() and does not copy or renumber them. With an empty text or "   ", trim() leaves nothing and the result is homes() itself, so the first display matches today's.

Opening an entry destroys the view, but the fragment instance probably stays on the back stack. I keep the text in a searchText field on the fragment, so it outlives the view. The next onCreateView creates a new SearchView, opens it, puts the text back and calls clearFocus so that the keyboard does not pop up. The initial submit uses filterHomes(searchText), so the field and the list agree from the start.

Automatic view state is a trap here. The text box inside SearchView has its own id, so Android can save and restore its text even though the SearchView itself has none. After the activity is recreated, the new fragment would start with an empty searchText, yet the restored text would fire the listener and filter the list behind a closed search icon. Setting isSaveFromParentEnabled to false keeps that hierarchy out of the save and restore pass. A recreated activity then starts with a closed field and the full list. Persisting the text in the instance state would also work, but it adds more state than this short list deserves.

If nothing matches, the list is empty and the screen shows no rows. That is acceptable, because the typed text stays in the field and its clear button sends an empty string, which brings everything back. Submitting from the keyboard only drops the focus, since the list already follows each change. It is still worth checking how MoreAdapter compares items, because its updates now go between different lists instead of a single submit.

Tests should pin filterHomes directly. An empty or blank text should give as many items as homes(). "NEWS" and " news " should select the same titles as "news". The first item of any non-empty result should be a SectionItem, and no header should be followed by another header or end the list. A text that matches no title should give an empty list. Restoring the field after navigation, and the reset after recreation, need a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar menu and a list of fixed entries grouped under section
- * headers. onCreateView inflates the binding, wires the menu handler and fills the adapter with
- * the list from homes(). Tapping an entry goes through onItemClick, which uses the entry's table
+ * headers. onCreateView inflates the binding, wires the menu handler and the search field, and
+ * fills the adapter with the list from homes(), narrowed by filterHomes() while a search text is
+ * set. Tapping an entry goes through onItemClick, which uses the entry's table
  * to navigate to another screen, run a store or mail action, or open the recent lesson.
  * onDestroyView clears the binding.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,12 @@
      */
     private var moreAdapter: MoreAdapter? = null
 
+    /**
+     * Text typed in the toolbar search. It outlives the view, so the search is still there when
+     * the user comes back from another screen.
+     */
+    private var searchText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,6 +66,36 @@
         val toolbar = binding.toolbar
         // Menu items come from home_menu, and the listener below maps their ids to actions.
         toolbar.inflateMenu(R.menu.home_menu)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = "Search lessons"
+            // searchText is the only source of the text. Without this, the inner text box would
+            // restore its own text after the activity is recreated.
+            isSaveFromParentEnabled = false
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                // Opening the field requests focus, which would show the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the typed text, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    moreAdapter?.submitList(filterHomes(searchText))
+                    return true
+                }
+            })
+        }
+        // The action view is not collapsible, because expanding a collapsible one is a menu click
+        // and would reach the else branch of the listener below.
+        toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         lifecycleScope.launch(Dispatchers.IO) {
             // The lambda returns true for every id, so each click is reported as handled.
             toolbar.setOnMenuItemClickListener {
@@ -109,7 +148,7 @@
             moreAdapter = this
             // Dispatchers.Main posts the submit to a later main-thread turn, which runs after
             // onCreateView has returned the root view.
-            lifecycleScope.launch(Dispatchers.Main) { submitList(homes()) }
+            lifecycleScope.launch(Dispatchers.Main) { submitList(filterHomes(searchText)) }
         }
         rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
@@ -170,6 +209,30 @@
     }
 
     /**
+     * Returns the entries of homes() whose title contains the text, ignoring case and surrounding
+     * spaces. A section header is kept only when an entry below it matches. A blank text returns
+     * the full list.
+     */
+    fun filterHomes(text: String): List<Item> {
+        val key = text.trim()
+        if (key.isEmpty()) return homes()
+
+        val result = mutableListOf<Item>()
+        // Header of the current section, until its first matching entry is found.
+        var header: SectionItem? = null
+        for (item in homes()) {
+            if (item is SectionItem) {
+                header = item
+            } else if (item is EntryItem && item.title.contains(key, ignoreCase = true)) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns a fixed list in display order. Each numbered position equals the entry's index in
      * the list, because the section headers take indices 0, 7 and 11; for example, News English is
      * at index 13. Entries built without a table argument use EntryItem's default table, and
